The ticket tracking screen has one message area for all four status levels. When several levels carry a comment, each overwrites the one before, so only the last can be read and the earlier remarks are lost to the customer. Let the user tap a status row to read that level's own comment in the message area. What appears when the screen first loads should stay exactly as it is now, and a row without a real comment should not react to taps. The handling of the four levels should exist only once.

The response handler looks at each result's level code and runs one of four nearly identical blocks. Each block sets the marker background to completed or in_progress, picks the Arabic or English header and comment according to globals.lang, and formats the date. The comment, if it is longer than one character, goes into msg_txt. That view is shared by all four blocks, so every later comment replaces the previous one.

The loss follows directly from that sharing. The method's own documentation says the message view ends up with the comment of the last result whose comment is longer than one character. Nothing in the four blocks keeps an earlier comment anywhere the user can get back to. The server sends the text, the loop writes it to the view, and a later pass through the loop wipes it out before the user has any chance to read it.

Take a ticket in English with three results: level 1 with the comment "Received", level 2 with "-", and level 3 with "Visit planned". Under the present lines msg_txt is set to "Received", the level 2 comment is skipped because its length is 1 and the check is greater than 1, and then msg_txt becomes "Visit planned". The user sees "Visit planned" and cannot reach "Received" at all.

Under the new lines the load ends in the same state, with "Visit planned" on display. A tap on the first row then puts "Received" into msg_txt, and a tap on the third row brings "Visit planned" back. The second row does nothing when tapped, because "-" is treated as no comment, just as it is during loading.

One alternative is to join all comments into the message view, perhaps with the level header in front of each. That makes everything readable without a tap, but it changes the text that appears on load, and it could turn a short message into a long block that the layout may not be made for. Keeping the current first impression and adding the tap is the more careful choice.

A dialog per row is another option, since the screen already opens one for the image. It would cover the very rows the user is trying to compare, and the message area is already the place where comments belong. Reusing msg_txt needs no new layout and no new strings.

Adding the tap handling inside each of the four blocks would mean four more copies of the same listener in two language branches each. The blocks differ only in which views they touch; the rule for markers, headers, comments and dates is the same. So I move that rule into one private method, showLevel, which takes the result, the row container, the marker, the label and the date view. Each level check then only names its own views. From then on, a future change to the comment rule has one place to go.

I keep the four level checks as plain comparisons against 1, 2, 3 and 4 rather than turning them into a switch. They work today with whatever numeric type the getter returns, and a switch would make me depend on that type. Results with any other code still match none of the checks.

Inside showLevel the comment is chosen together with the header in the same language branch, so a row never shows a header in one language and a comment in the other. The length check then stands once, after the branch. The listener captures the chosen comment as a final local, so no extra field or map of comments is needed, and each row carries exactly the text it was filled with.

The documentation says that when two results share a level code, the later one overwrites the row. That matters for the listener. If the first result for level 2 has the comment "Parts ordered" and the second has an empty one, leaving the first listener in place would tie an outdated comment to a row that now shows the newer header and date. So when the comment is too short, showLevel clears the listener. Passing null to setOnClickListener still marks a view as clickable, so I also call setClickable with false; otherwise the row could go on announcing itself as something to tap. The message area itself keeps "Parts ordered" in that case, as it does today.

The behaviour on load stays equal in its effects. Marker, label, message and date are set from the same getters in the same order, with the same date pattern, "dd MMM, yyyy h:mm a". A null comment still fails at the length check, after the marker and label are set and before the date, as it does now. I leave that alone, because how to treat missing comments is a separate question.

Two things need checking outside this code. The row containers probably wrap the label, marker and date of their level, so that a tap on any of them reaches the container; the layout has to confirm it. It also needs a look to make sure that none of those child views takes clicks itself and that no row already has a click action declared there. I do not add a highlight for the tapped row, since that would alter the look of the screen.

Two comments become incomplete with the new behaviour. The description at the top says that level comments go to one shared message view, and the documentation of TawasulTicketStatus says what that view ends up holding. Both should mention the tap, so the next reader does not assume that earlier comments are gone. The short comments saying that levels 2 to 4 get the same handling as level 1 remain true, and now hold by construction.

Callers are not affected: no public method changes its signature, and the new one is private. An existing Robolectric test builds this activity with an intent and runs its setup, and that still works the same way. A useful test would feed the three results from my example, check that the message reads "Visit planned" after loading, tap the first row and expect "Received", then tap the second and expect no change. It should repeat the case with the language set to "ar" to pin the Arabic comment. Finally, it should send two results for one level, the later without a comment, and check that the row is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows the progress of one ticket whose number arrives in the "TID" extra. The status endpoint
  * returns levels, and each level code from 1 to 4 fills one of four fixed rows with a completed or
  * in-progress background, a header in Arabic or English, and a formatted date. Level comments go
- * to one shared message view. A second endpoint fetches the ticket's image only when the user taps
+ * to one shared message view, and tapping a row that has a comment shows that comment there again.
+ * A second endpoint fetches the ticket's image only when the user taps
  * the "show image" text, which is visible only if the "FName_img" extra is non-blank. The first
  * returned image is decoded from Base64 and shown in a dialog. Both calls open the shared loading
  * indicator and close it in every callback.
@@ -139,7 +140,7 @@
      * 7001, and fills the status rows from the response. Results are applied in list order, so if
      * two results share a level code the later one overwrites that row. The message view ends up
      * holding the comment of the last result, in list order, whose comment is longer than one
-     * character.
+     * character, until the user taps a row that has such a comment of its own.
      */
     public void TawasulTicketStatus(String Tid){
 
@@ -172,101 +173,22 @@
                             final TawasulTicketStatusResult TawasulTicketPrograssResult = (TawasulTicketStatusResult) response.body().getD().getResults().get(i);
 
                             if (TawasulTicketPrograssResult.getLevelCode()==1){
-                                if (TawasulTicketPrograssResult.getCompleted()){
-                                    status1txt.setBackgroundResource(R.drawable.completed);
-                                }else {
-                                    status1txt.setBackgroundResource(R.drawable.in_progress);
-                                }
-                                if (globals.lang.equals("ar")) {
-                                    status1lable.setText(TawasulTicketPrograssResult.getLevelHeaderAr());
-
-                                    // A comment of zero or one character, e.g. "-", does not
-                                    // replace the message already shown.
-                                    if (TawasulTicketPrograssResult.getLevelCommentAr().length()>1){
-                                        msg_txt.setText(TawasulTicketPrograssResult.getLevelCommentAr());
-                                    }
-                                } else {
-                                    status1lable.setText(TawasulTicketPrograssResult.getLevelHeaderEn());
-
-
-
-                                    if (TawasulTicketPrograssResult.getLevelCommentEn().length()>1){
-                                        msg_txt.setText(TawasulTicketPrograssResult.getLevelCommentEn());
-                                    }
-                                }
-                                // LevelDate goes to the shared ReusableMethods helper with a
-                                // pattern of day, short month, year and 12-hour time.
-                                status1Date.setText(ReusableMethods.extractUTCDateFromMsStringforDisp(
-                                        TawasulTicketPrograssResult.getLevelDate(),"dd MMM, yyyy h:mm a"));
-
+                                showLevel(TawasulTicketPrograssResult, status1, status1txt, status1lable, status1Date);
                             }
 
                             // Same handling as level 1, applied to the second row.
                             if (TawasulTicketPrograssResult.getLevelCode()==2){
-                                if (TawasulTicketPrograssResult.getCompleted()){
-                                    status2txt.setBackgroundResource(R.drawable.completed);
-                                }else {
-                                    status2txt.setBackgroundResource(R.drawable.in_progress);
-                                }
-                                if (globals.lang.equals("ar")) {
-                                    status2lable.setText(TawasulTicketPrograssResult.getLevelHeaderAr());
-                                    if (TawasulTicketPrograssResult.getLevelCommentAr().length()>1){
-                                        msg_txt.setText(TawasulTicketPrograssResult.getLevelCommentAr());
-                                    }
-                                } else {
-                                    status2lable.setText(TawasulTicketPrograssResult.getLevelHeaderEn());
-                                    if (TawasulTicketPrograssResult.getLevelCommentEn().length()>1){
-                                        msg_txt.setText(TawasulTicketPrograssResult.getLevelCommentEn());
-                                    }
-                                }
-                                status2Date.setText(ReusableMethods.extractUTCDateFromMsStringforDisp(
-                                        TawasulTicketPrograssResult.getLevelDate(),"dd MMM, yyyy h:mm a"));
-
+                                showLevel(TawasulTicketPrograssResult, status2, status2txt, status2lable, status2Date);
                             }
 
                             // Same handling as level 1, applied to the third row.
                             if (TawasulTicketPrograssResult.getLevelCode()==3){
-                                if (TawasulTicketPrograssResult.getCompleted()){
-                                    status3txt.setBackgroundResource(R.drawable.completed);
-                                }else {
-                                    status3txt.setBackgroundResource(R.drawable.in_progress);
-                                }
-                                if (globals.lang.equals("ar")) {
-                                    status3lable.setText(TawasulTicketPrograssResult.getLevelHeaderAr());
-                                    if (TawasulTicketPrograssResult.getLevelCommentAr().length()>1){
-                                        msg_txt.setText(TawasulTicketPrograssResult.getLevelCommentAr());
-                                    }
-                                } else {
-                                    status3lable.setText(TawasulTicketPrograssResult.getLevelHeaderEn());
-                                    if (TawasulTicketPrograssResult.getLevelCommentEn().length()>1){
-                                        msg_txt.setText(TawasulTicketPrograssResult.getLevelCommentEn());
-                                    }
-                                }
-                                status3Date.setText(ReusableMethods.extractUTCDateFromMsStringforDisp(
-                                        TawasulTicketPrograssResult.getLevelDate(),"dd MMM, yyyy h:mm a"));
-
+                                showLevel(TawasulTicketPrograssResult, status3, status3txt, status3lable, status3Date);
                             }
 
                             // Same handling as level 1, applied to the fourth row.
                             if (TawasulTicketPrograssResult.getLevelCode()==4){
-                                if (TawasulTicketPrograssResult.getCompleted()){
-                                    status4txt.setBackgroundResource(R.drawable.completed);
-                                }else {
-                                    status4txt.setBackgroundResource(R.drawable.in_progress);
-                                }
-                                if (globals.lang.equals("ar")) {
-                                    status4lable.setText(TawasulTicketPrograssResult.getLevelHeaderAr());
-                                    if (TawasulTicketPrograssResult.getLevelCommentAr().length()>1){
-                                        msg_txt.setText(TawasulTicketPrograssResult.getLevelCommentAr());
-                                    }
-                                } else {
-                                    status4lable.setText(TawasulTicketPrograssResult.getLevelHeaderEn());
-                                    if (TawasulTicketPrograssResult.getLevelCommentEn().length()>1){
-                                        msg_txt.setText(TawasulTicketPrograssResult.getLevelCommentEn());
-                                    }
-                                }
-                                status4Date.setText(ReusableMethods.extractUTCDateFromMsStringforDisp(
-                                        TawasulTicketPrograssResult.getLevelDate(),"dd MMM, yyyy h:mm a"));
+                                showLevel(TawasulTicketPrograssResult, status4, status4txt, status4lable, status4Date);
                             }
 
                         }
@@ -297,6 +219,45 @@
             }
         });
 
+    }
+    /**
+     * Fills one status row from its result: marker background, header and date. A comment longer
+     * than one character goes to the shared message view at once, and again whenever the row is
+     * tapped. A row whose latest result has no such comment does not react to taps.
+     */
+    private void showLevel(TawasulTicketStatusResult result, LinearLayout row, TextView marker, TextView label, TextView date){
+        if (result.getCompleted()){
+            marker.setBackgroundResource(R.drawable.completed);
+        }else {
+            marker.setBackgroundResource(R.drawable.in_progress);
+        }
+        final String comment;
+        if (globals.lang.equals("ar")) {
+            label.setText(result.getLevelHeaderAr());
+            comment = result.getLevelCommentAr();
+        } else {
+            label.setText(result.getLevelHeaderEn());
+            comment = result.getLevelCommentEn();
+        }
+        // A comment of zero or one character, e.g. "-", does not replace the message already
+        // shown.
+        if (comment.length()>1){
+            msg_txt.setText(comment);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    msg_txt.setText(comment);
+                }
+            });
+        }else {
+            // An earlier result for the same level may have left its listener on the row.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        // LevelDate goes to the shared ReusableMethods helper with a pattern of day, short month,
+        // year and 12-hour time.
+        date.setText(ReusableMethods.extractUTCDateFromMsStringforDisp(
+                result.getLevelDate(),"dd MMM, yyyy h:mm a"));
     }
     /**
      * Opens a new untitled dialog for each call. The transparent window background leaves only the
